A discount whose value arrives as a whole number in decimal form, such as 150.0, decodes with a value of 0, so the discount silently has no effect. Such values should decode as the integer they represent. Missing, fractional or out-of-range values should still become 0.

The value is read with longOrNull, and anything it cannot parse falls through to 0L. That suits a missing key, but it also catches 150.0, which is the same JSON number as 150 and which a client holding the value as a floating-point type can easily send. The result is a valid Discount worth nothing, with no error to point at the cause.

I want to keep longOrNull as the first attempt, so every value it parses today gives the same result. Only when it returns null do I parse the content as a BigDecimal and convert it with longValueExact. Going through Double and calling toLong would be shorter, but it would turn 12.5 into 12 and lose precision on large values. Rounding 12.5 would mean choosing a discount the sender did not ask for, so a real fraction keeps its current 0L. longValueExact throws ArithmeticException for both a fraction and a number outside the Long range, and I turn that into null so that the existing default applies.

With a calculation type other than AMOUNT, 150.0 gives 0 today and will give 150. With AMOUNT, roundMoney receives 0 today and will receive 150, the same argument as for a plain 150. A value of 12.5 gives 0L before and after. A JSON null has the content "null", which is not a number, so it also stays at 0L. Because the fallback works on the content, a quoted "150.0" and an exponent form such as 1.5e2 will be read as 150 too.

The comment above the constructor call says that a non-integer value becomes 0L, so it needs to spell out the new distinction. The factory that creates the serializer passes only a MoneyFormatter, and that stays enough. Tests should pin down 150, 150.0, 12.5, a missing value and a number beyond the Long range, and should check 150.0 under AMOUNT as well as under another calculation type.

@@ -34,15 +34,17 @@
         val calculationType = CalculationType
             .valueOf(jsonObject["calculationType"]!!.jsonPrimitive.content)
 
-        // A missing or non-integer value becomes 0L. Only AMOUNT discounts are passed to
-        // roundMoney, so a value of 150 under any other calculation type is stored as 150.
-        // limitedAccess defaults to false.
+        // A whole number in decimal form, such as 150.0, is read as that integer. A missing
+        // value, or one with a real fraction such as 12.5, becomes 0L. Only AMOUNT discounts are
+        // passed to roundMoney, so a value of 150 under any other calculation type is stored as
+        // 150. limitedAccess defaults to false.
         return Discount(
             id = jsonObject["id"]!!.jsonPrimitive.long,
             permanentId = jsonObject["permanentId"]!!.jsonPrimitive.long,
             name = jsonObject["name"]!!.jsonPrimitive.content,
             calculationType = calculationType,
-            value = (jsonObject["value"]?.jsonPrimitive?.longOrNull ?: 0L)
+            value = (jsonObject["value"]?.jsonPrimitive
+                ?.let { it.longOrNull ?: it.content.toWholeLongOrNull() } ?: 0L)
                 .let { if (calculationType == CalculationType.AMOUNT) (formatterParser.roundMoney(it)) else it },
             type = Discount.Type.valueOf(jsonObject["type"]!!.jsonPrimitive.content),
             limitedAccess = jsonObject["limitedAccess"]?.jsonPrimitive?.booleanOrNull ?: false
@@ -52,4 +54,12 @@
     override fun serialize(encoder: Encoder, value: Discount) {
         throw SerializationException("Discount serialization is not supported")
     }
+
+    // Returns null for text that is not a number, has a non-zero fraction or does not fit a Long.
+    private fun String.toWholeLongOrNull(): Long? =
+        try {
+            toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
 }
